Card items only decode part of what the server puts in their text fields. Only the first top-left label can be read, so any further labels are lost. Right-hand text sent as plain text, not a JSON array, comes back as an empty list and disappears. The jump action and the report data are raw strings that every screen must unpack itself. Items should expose all labels, keep plain right-hand text as a single entry, and offer action (URL-encoded or not) and report data as JSON objects. Bad data must still never throw, and existing getters otherwise keep their results.

The class has two layers: plain getters that hand back the raw strings, and a few helpers that turn some of those strings into something structured. The second layer is where the trouble sits. It covers leftTopTypeTag, rightTopText and rightBottomText, and even there it discards content. For action and reportJson there is only the raw string, although reportJson is described as JSON by its own comment.

The label helper is the clearest case of loss. It asks Gson for a whole list of LeftTopLabel, checks that the list is not empty, and then returns element zero. With a tag holding two objects, both are parsed and the second is thrown away before anyone can see it. The parsing work is already right; only the return type is too narrow for the data.

The right-hand lists lose content in a different way. Each one creates an empty list, tries to read the text as a JSON array, and on a JSONException prints the trace and returns whatever has been collected. If rightTopText is the plain word hello, nothing has been collected, so the result is an empty list. A screen that draws the list shows nothing, although there is perfectly good text in the field.

The action is a gap more than a bug. CardPrivateRadioView already runs getAction through URLDecoder with utf-8 and then builds a JSON object from it, so I know the action can arrive as URL-encoded JSON. Any other screen that wants a value out of it has to know the same trick and repeat it. That knowledge belongs next to the field it describes.

For labels I add a list accessor beside the existing one and let getLeftTopLabel take the first entry of that list. Changing the return type of getLeftTopLabel would break whoever calls it, and a second independent parse would leave two copies of the same Gson call to keep in step. The new accessor returns an empty list for a missing, malformed or null-valued tag, so a caller can loop over it without a null check.

One detail in the labels needs care: a JSON null inside the array. Today an array whose first element is null makes getLeftTopLabel return null. If I filtered nulls out of the list, the single-label getter would start returning the second label instead. I keep null entries in their positions and say so in the comment, because silently changing the old getter is worse than asking list users to expect a rare null.

The two right-hand methods have identical bodies apart from the getter they read, so the plain-text rule should be written once. I move the loop into one private helper and have both methods pass their raw text to it. They still return null for blank input, and a valid array still produces its elements in order.

Inside that helper I try the array parse first and consider plain text only after it fails. Testing the first character up front would be tempting, but the parser may tolerate some leading characters that my test would not, and then a list that works today would turn into one raw string. Parsing first means every text that parses now keeps its result. The cost is that plain text still prints a stack trace, as it does at present.

Not every failure should count as plain text. If the text is a truncated array such as ["1","2" with no closing bracket, showing it on a card would put raw JSON in front of a user. So the fallback applies only when nothing has been collected and the trimmed text starts with neither a square bracket nor a brace. The truncated array therefore keeps giving an empty list, while hello gives a list holding hello, and the bare text 3 gives a list holding 3.

For the action I have to accept both forms without damaging either. Decoding unconditionally is wrong for JSON that is not encoded: the text {"title":"1+1"} passed through URLDecoder becomes {"title":"1 1"}, because a plus sign means a space there. So if the trimmed action starts with a brace I parse it as it stands, and otherwise I decode it first. The encoded text %7B%22type%22%3A7%7D then yields an object whose type is 7, where today getAction yields only the encoded string.

Decoding brings two new ways to fail. URLDecoder declares UnsupportedEncodingException for the charset name, and it throws the unchecked IllegalArgumentException for a broken percent sequence such as %7. The header promises that failures are printed and become null or empty results, so I catch both and return null, and the object parser treats null text as no object. A half-encoded action that begins with a literal brace is parsed without being decoded, which I accept because an encoder normally encodes the brace too.

The report data needs only the object parser, with no URL step. CardStarItem passes getReportJson on as a string, so that getter has to stay exactly as it is, and the same holds for getAction. I also keep the new accessors free of stored state: each call parses again and returns a fresh object, which matches what the header already says about the other helpers and means one screen cannot alter what another one reads.

Several comments stop being true and have to move with the code. The header lists which methods parse which fields, the label comment says the second object is dropped, and the inline notes in the right-hand methods say that text which is not an array gives an empty list. The field comments should also state the formats, since those are now something the class acts on. Two standard Java imports and JSONObject from the JSON library already in use are all the change needs.

Tests should pin the old results as firmly as the new ones. For labels: two objects give two entries, and the single getter equals the first; an empty or malformed tag gives an empty list and null. For right-hand text: ["1","2"] gives 1 and 2, hello gives one entry, a truncated array gives none, and blank gives null. For the action: encoded and plain forms, the plus sign, and a broken percent sequence. Such tests probably need a real JSON implementation on the classpath, which has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one item of a home-page card, copied from a cardSectionItem protocol message, plus helpers
  * that decode some string fields as JSON. The constructor copies each field the message marks as
- * present, and the plain getters return those raw values. getLeftTopLabel, getRightTopTextList and
- * getRightBottomTextList parse leftTopTypeTag, rightTopText and rightBottomText on every call
- * without caching, so each call builds fresh objects. Parse failures are printed and turned into
- * null or empty results rather than thrown.
+ * present, and the plain getters return those raw values. getLeftTopLabel, getLeftTopLabels,
+ * getRightTopTextList, getRightBottomTextList, getActionJson and getReportJsonObject decode
+ * leftTopTypeTag, rightTopText, rightBottomText, action and reportJson on every call without
+ * caching, so each call builds fresh objects. Right-hand text that is not JSON is kept as a
+ * one-entry list, and action may be plain or URL-encoded JSON. Failures are printed and turned
+ * into null or empty results rather than thrown.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.model.bean;
 
@@ -18,11 +20,14 @@
 import com.dorvinia.lizhifm.sdk.platformtools.ListUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 首页的卡片的item bean
@@ -33,7 +38,7 @@
 public class CardSectionItem {
 
   /**
-   * 左上角类型标签内容
+   * 左上角类型标签内容，JSON数组，可包含多个标签
    */
   private String leftTopTypeTag;
   /**
@@ -61,11 +66,11 @@
    */
   private String desc;
   /**
-   * 右上角主内容
+   * 右上角主内容，JSON字符串数组或纯文本
    */
   private String rightTopText;
   /**
-   * 右下角副内容
+   * 右下角副内容，JSON字符串数组或纯文本
    */
   private String rightBottomText;
   /**
@@ -74,7 +79,7 @@
   private int handleBtnType;
 
   /**
-   * 跳转
+   * 跳转，JSON对象，可能经过URL编码
    */
   private String action;
   /**
@@ -145,12 +150,20 @@
   }
 
   /**
-   * Parses leftTopTypeTag with Gson as a JSON array of LeftTopLabel and returns only its first
-   * element. Returns null when StringUtils2.isEmpty accepts the tag, when parsing throws
-   * JsonSyntaxException, or when the array is empty. For a two-object array the first object is
-   * returned and the second is dropped.
+   * Returns the first entry of getLeftTopLabels, or null when there is none.
    */
   public LeftTopLabel getLeftTopLabel() {
+    List<LeftTopLabel> labels = getLeftTopLabels();
+    return ListUtils.isEmpty(labels) ? null : labels.get(0);
+  }
+
+  /**
+   * Parses leftTopTypeTag with Gson as a JSON array of LeftTopLabel and returns all its elements
+   * in order. Returns an empty list, never null, when StringUtils2.isEmpty accepts the tag, when
+   * parsing throws JsonSyntaxException, or when the array is empty. A JSON null inside the array
+   * keeps its position as a null entry.
+   */
+  public List<LeftTopLabel> getLeftTopLabels() {
     List<LeftTopLabel> toReturn = null;
     if (!StringUtils2.isEmpty(leftTopTypeTag)) {
       try {
@@ -160,11 +173,8 @@
       } catch (JsonSyntaxException e) {
         e.printStackTrace();
       }
-      if (!ListUtils.isEmpty(toReturn)) {
-        return toReturn.get(0);
-      }
-    }
-    return null;
+    }
+    return toReturn == null ? new ArrayList<LeftTopLabel>() : toReturn;
   }
 
   public String getLeftBottomText() {
@@ -200,63 +210,114 @@
   }
 
   /**
-   * 将右上角主内容按JSON字符串数组解析
+   * 将右上角主内容按JSON字符串数组解析，纯文本作为唯一元素返回
    */
   public List<String> getRightTopTextList() {
-    // Returns null when StringUtils2.isBlankOrNull accepts rightTopText; otherwise returns a new
-    // list of the array's elements in order. For ["1","2"] the result is [1, 2]. Text that is not
-    // a JSON array prints the JSONException and yields an empty list, and a failure partway keeps
-    // the elements already added.
-    List<String> toReturn = null;
-    if (!StringUtils2.isBlankOrNull(getRightTopText())) {
-      toReturn = new ArrayList<>();
+    return parseTextList(getRightTopText());
+  }
+
+  public String getRightBottomText() {
+    return rightBottomText;
+  }
+
+  /**
+   * 将右下角副内容按JSON字符串数组解析，纯文本作为唯一元素返回
+   */
+  public List<String> getRightBottomTextList() {
+    return parseTextList(getRightBottomText());
+  }
+
+  public int getHandleBtnType() {
+    return handleBtnType;
+  }
+
+  public String getAction() {
+    return action;
+  }
+
+  /**
+   * 将跳转内容解析为JSON对象
+   */
+  public JSONObject getActionJson() {
+    // Text that already starts with a brace is parsed untouched, because URL decoding would turn
+    // a plus sign in it into a space. Anything else is URL-decoded first. Returns null when the
+    // action is blank, cannot be decoded, or is not a JSON object.
+    if (StringUtils2.isBlankOrNull(action)) {
+      return null;
+    }
+    if (action.trim().startsWith("{")) {
+      return parseJsonObject(action);
+    }
+    return parseJsonObject(decodeUrlText(action));
+  }
+
+  public String getReportJson() {
+    return reportJson;
+  }
+
+  /**
+   * 将上报json解析为JSON对象，内容为空或格式错误时返回null
+   */
+  public JSONObject getReportJsonObject() {
+    return parseJsonObject(reportJson);
+  }
+
+  /**
+   * Returns null for blank text, otherwise a new list of the JSON array's elements in order. For
+   * ["1","2"] the result is [1, 2]. Plain text becomes the only entry. Broken JSON yields an
+   * empty list, and a failure partway keeps the elements already added.
+   */
+  private static List<String> parseTextList(String text) {
+    if (StringUtils2.isBlankOrNull(text)) {
+      return null;
+    }
+    List<String> toReturn = new ArrayList<>();
+    try {
+      JSONArray jsonArray = NBSJSONArrayInstrumentation.init(text);
+      for (int i = 0; i < jsonArray.length(); i++) {
+        toReturn.add(jsonArray.getString(i));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      if (toReturn.isEmpty() && !looksLikeJson(text)) {
+        toReturn.add(text);
+      }
+    }
+    return toReturn;
+  }
+
+  /**
+   * 是否以JSON数组或对象的起始符号开头
+   */
+  private static boolean looksLikeJson(String text) {
+    String trimmed = text.trim();
+    return trimmed.startsWith("[") || trimmed.startsWith("{");
+  }
+
+  /**
+   * 解析JSON对象，内容为空或格式错误时返回null
+   */
+  private static JSONObject parseJsonObject(String text) {
+    if (!StringUtils2.isBlankOrNull(text)) {
       try {
-        JSONArray jsonArray = NBSJSONArrayInstrumentation.init(getRightTopText());
-        for (int i = 0; i < jsonArray.length(); i++) {
-          toReturn.add(jsonArray.getString(i));
-        }
+        return new JSONObject(text);
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
-    return toReturn;
-  }
-
-  public String getRightBottomText() {
-    return rightBottomText;
-  }
-
-  /**
-   * 将右下角副内容按JSON字符串数组解析
-   */
-  public List<String> getRightBottomTextList() {
-    // Follows the same rules as getRightTopTextList, applied to rightBottomText: null for blank
-    // input, and an empty or partial list when parsing fails.
-    List<String> toReturn = null;
-    if (!StringUtils2.isBlankOrNull(getRightBottomText())) {
-      toReturn = new ArrayList<>();
-      try {
-        JSONArray jsonArray = NBSJSONArrayInstrumentation.init(getRightBottomText());
-        for (int i = 0; i < jsonArray.length(); i++) {
-          toReturn.add(jsonArray.getString(i));
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    return toReturn;
-  }
-
-  public int getHandleBtnType() {
-    return handleBtnType;
-  }
-
-  public String getAction() {
-    return action;
-  }
-
-  public String getReportJson() {
-    return reportJson;
+    return null;
+  }
+
+  /**
+   * URL解码，失败时返回null
+   */
+  private static String decodeUrlText(String text) {
+    try {
+      return URLDecoder.decode(text, "utf-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   public @interface HandleType {
